The refresh action on the stock detail pages does nothing. A click with id 1 lands in an empty handler, so users who tap refresh get neither fresh detail data nor an updated loading tip. Tapping refresh should re-request the detail data and ask the loading controller to update, the same way returning to the foreground fetches data. A refresh tap while the page is in the background should be ignored. Taps that come within about a second of the previous request should also be ignored, so repeated tapping does not flood the server with identical requests.

Today `onClick` sends id 1 to `onRefresh` and id 3 to `gotoMoreJianCang`. `onRefresh` is a private method with an empty body, so a refresh click has no effect at all. The presenter already has the pieces a refresh needs. `requestXCSData` forwards to the overridable `requestStockDetailData`, and `updateYkNewData` asks the loading controller to `requestUpdate` when one exists. The refresh path just never uses them.

Simply wiring `onRefresh` to those two calls would expose two problems. First, `onBackground` dismisses the loading controller. A refresh that arrives after that, for example a click queued while the page is leaving, would start a fetch and bring the controller back for a page the user no longer sees. The presenter keeps no record of whether it is in the foreground, so I need a flag: `onForeground` sets it before requesting, `onBackground` clears it, and `onRefresh` returns early when it is false. Second, nothing stops a user from tapping refresh several times a second. Each tap would start another identical request.

For the throttle I record the time of the last request inside `requestXCSData` rather than in `onRefresh`. `requestXCSData` is the one private route into `requestStockDetailData` for both `onForeground` and refresh, so the request that fires on coming to the foreground counts too. A tap right after the page appears does not duplicate the fetch that just happened. I considered putting the stamp or the check into `requestStockDetailData`, but that method is meant to be overridden. The QingCang subclass overrides it, and it is not guaranteed that every subclass calls super, so anything placed there could be silently skipped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That needs an `android.os.SystemClock` import next to the existing `Looper` import.

`onForeground` itself is not throttled and still requests unconditionally, as it does today. Only refresh taps are subject to the interval, and I hold that in a named constant of 1000 ms. The new fields have plain initializers in the base class. Those run before the base constructor body, so `init()` and the subclass hooks it calls see them already set, and the existing caveat about subclass fields is unaffected.

Here are some concrete cases. Suppose the page comes to the foreground, and 5000 ms later `onClick(1)` arrives. Today nothing happens. With the change, the flag is true and 5000 is not below 1000, so `requestStockDetailData` runs again and the controller gets `requestUpdate`. Suppose instead the tap arrives 300 ms after `onForeground`. The difference of 300 is below 1000, so the tap is ignored and the foreground request stands alone. After `onBackground`, any `onClick(1)` returns immediately whatever the timing. `onClick(3)` and unknown ids behave exactly as before.

On edge cases: `mLastRequestTime` starts at 0, but a refresh can only pass the foreground check after `onForeground` has already stamped the time, so the initial value never decides anything. If a subclass returns no controller, `updateYkNewData` already skips it, so refresh then only re-requests the data. For a subclass that does not override `requestStockDetailData`, the base no-op still runs. Click and lifecycle callbacks arrive on the main thread, so plain non-volatile fields are enough.

Besides the field declarations, the import and the method bodies, the comment on the `onClick` switch needs updating so that it says what id 1 now does. The rest of that comment stays true, because ids 1 and 3 are still the only ones handled. I leave `onRefresh` private. Subclasses customize fetching through `requestStockDetailData`, and that hook is still the one refresh reaches.

A test should use a subclass that counts `requestStockDetailData` calls and supplies a mock `LoadingTipController`, with the clock controlled, for example under Robolectric. It should check the following. `onForeground` followed immediately by `onClick(1)` gives one request and no `requestUpdate`. Advancing the clock past 1000 ms and clicking again gives a second request and one `requestUpdate`. After `onBackground`, a click produces neither. `onClick(3)` is unaffected.

@@ -9,6 +9,7 @@
 package com.alrivia.business.jianqingcang.presenters;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrivia.business.jianqingcang.mingxi.interfaces.ItemEventDispatchListener;
 import com.alrivia.business.jianqingcang.pages.IStockDetailPage;
@@ -33,6 +34,15 @@
 
     private LoadingTipController mYKUpdatePresenter;
 
+    // Refresh taps closer than this to the previous detail request are ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    // Set by onForeground, cleared by onBackground; refresh is only honoured while set.
+    private boolean mIsForeground = false;
+
+    // elapsedRealtime of the last detail request, used to throttle refresh taps.
+    private long mLastRequestTime = 0L;
+
 
     public AbstractStockDetailPresenter(IStockDetailPage page) {
         this.mPage = page;
@@ -113,12 +123,25 @@
         mPage.updateViewOnCapitalChange();
     }
 
+    /**
+     * Re-requests the stock detail data and asks the loading controller to update. Ignored while
+     * the page is in the background, and when the previous request was less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     */
     private void onRefresh(){
-
+        if(!mIsForeground){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestXCSData();
+        updateYkNewData();
     }
 
     @Override
     public void onBackground() {
+        mIsForeground = false;
         if(mYKUpdatePresenter!=null){
             mYKUpdatePresenter.dismiss();
         }
@@ -128,11 +151,13 @@
     @Override
     public void onForeground() {
         // Goes through requestXCSData to the overridable requestStockDetailData, so each subclass
-        // decides whether a fetch actually happens.
+        // decides whether a fetch actually happens. Not subject to the refresh throttle.
+        mIsForeground = true;
         requestXCSData();
     }
 
     private void requestXCSData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         requestStockDetailData();
     }
 
@@ -159,7 +184,8 @@
     }
     @Override
     public void onClick(int viewId) {
-        // Only ids 1 and 3 are handled; any other id falls through without effect.
+        // Only ids 1 and 3 are handled; any other id falls through without effect. Id 1 refreshes
+        // the detail data (see onRefresh), id 3 goes through gotoMoreJianCang.
         switch (viewId) {
             case 1:
                 onRefresh();
